The avatar always spirals into the screen centre in the same direction. That is counter-clockwise on screen, because view coordinates grow downwards. Callers cannot make it circle the other way, for example to mirror an entry animation or to vary the effect between friends. Please add an option to choose a clockwise spiral. The existing two-argument construction must keep today's counter-clockwise motion exactly.

The listener builds its spiral by letting `angle` fall from 5π towards 0 in steps of 0.1. Each point sits at `angle * cos(angle) * spread` and `angle * sin(angle) * spread` from the centre offset. On a view, y grows downwards, so raising the angle turns the point from the right towards the bottom. That is clockwise on screen. The loop lowers the angle instead, so the avatar always turns counter-clockwise as it closes in. Nothing in the constructor or the fields can change this. The sweep is fixed by the shape of the loop.

The simplest way to reverse the turn is to mirror the spiral about the horizontal line through the centre. I plan to multiply the y term by -1 when a clockwise spiral is requested. I prefer this to running the angle upwards from 0 to 5π. That would also flip the direction, but it would start the avatar at the centre and carry it outwards. It would also break the `angle == (float) (Math.PI * 5)` test that chooses `moveTo` for the first point. Mirroring keeps the start radius, the point count, the path length and so the pacing of the 2100 ms animation. Only the side of the sweep changes. The multiplier sits inside the loop next to `spread`, which matches how that constant is declared.

The option becomes a public final `clockwise` field, alongside `holder` and `path`. It comes with a three-argument constructor. The existing two-argument constructor delegates with false. The current caller uses `new PathAnimationListener(holder, path)`, so it still compiles and gets the same spiral. The mirrored curve stays within the same horizontal span around the centre, so nothing else in the animation has to change.

As an example, take a 1080 px wide screen and a 200 px avatar, which gives a centreX of 440. The first point lies at angle 5π. There cos is -1 and sin is practically 0, so x is about 440 - 125.7 = 314.3 and y is about centreY in both directions. The next angle is about 15.61. There sin is about 0.0998 and cos is about -0.995. Today y becomes centreY + 12.5, so the avatar moves from nine o'clock towards six o'clock, which is counter-clockwise. With `clockwise` set, y becomes centreY - 12.5 and the avatar heads towards twelve o'clock. Both paths share x values and length, so the two animations take the same time and end near the centre together.

A test should build the path with both constructors on a fixed centre. It should check that the first points agree and that the second point's y lies below the centre by default and above it when clockwise. It should also check that x values and `PathMeasure` lengths match between the two.

@@ -21,10 +21,21 @@
 public final class PathAnimationListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FriendLocationHolder holder;
     public final Path path;
+    /** true 时头像在屏幕上顺时针绕中心收拢，false（默认）时逆时针 */
+    public final boolean clockwise;
 
     public PathAnimationListener(FriendLocationHolder holder, Path path) {
+        this(holder, path, false);
+    }
+
+    /**
+     * @param clockwise whether the avatar circles the centre clockwise on screen; the two-argument
+     *                  constructor keeps the counter-clockwise spiral
+     */
+    public PathAnimationListener(FriendLocationHolder holder, Path path, boolean clockwise) {
         this.holder = holder;
         this.path = path;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -47,8 +58,11 @@
         float angle = (float) (Math.PI * 5);
         while (angle > 0) {
             float spread = 8;
+            // View y grows downwards, so the falling angle turns counter-clockwise on screen;
+            // mirroring y about the centre line turns the same spiral clockwise.
+            float direction = clockwise ? -1 : 1;
             float x = (float) (angle * Math.cos(angle) * spread) + centerX;
-            float y = (float) (angle * Math.sin(angle) * spread) + centerY;
+            float y = (float) (angle * Math.sin(angle) * spread * direction) + centerY;
             // The comparison holds only on the first pass, before any subtraction, so that point
             // starts the contour and the rest extend it.
             if (angle == (float) (Math.PI * 5)) {
